In the month view's task list, a card looks the same whether its task has a completion state recorded for the selected date or has none. You have to read each card's content to see which tasks are already dealt with. Let the screen choose to have cards with a recorded state carry the task's accent color, either as a thin outline or as a light tint of the card background. It should work in both the glass style and the other styles and keep text colors as they are. Unless the screen asks for it, every card must look as it does today.

The item content looks up the entry for a task by its id and reduces it to a completion state, with CompletionState.NONE standing in when the map has no entry. It also works out an accent color for the task. Both values are handed on to MonthScreenTaskContent, but the card around that content uses neither. Its container color and elevation depend only on whether designStyle is DesignStyle.GLASSMORPHISM: transparent at 0.dp for glass, the theme's surface at 1.dp otherwise. So at card level, a task that has been marked and one that has not are identical, and telling them apart is left entirely to the inner content.

Everything needed for a stronger cue is already computed here, which makes this the right place for it. I want the choice to sit with whoever builds the item content, because a heavier look is a matter of taste and the screen already supplies the design style. MonthScreen constructs this class directly, so a new constructor parameter has to come last and carry a default. With CardAccent.NONE as that default, the existing construction keeps compiling and its cards stay plain.

A single Boolean would cover only one look. An outline and a tint suit different backgrounds, and two Booleans would allow a combination nobody has asked for, so a small enum with NONE, OUTLINE and TINT is clearer. I nest it in MonthScreenItemContent because it describes only this card. It has to be public, since it appears in a public constructor.

The condition rests on completionState rather than on whether an entry exists. An entry can be present and still hold CompletionState.NONE, perhaps because it carries something else for that day, and such a task has nothing recorded as far as completion goes. Testing the reduced value treats a missing entry and an entry at NONE alike. I do not give individual states their own look: every state other than NONE gets the same accent, and the finer distinction is probably better left to the inner content, which already receives the state.

The tint needs some care. Using a translucent task color directly as the container would let the 1.dp shadow of the non-glass card show through it. I therefore composite the faint color over the container color the style would have used anyway. Over an opaque surface the result is opaque. Over Color.Transparent in glass style it stays a faint wash, so the panel behind it still shows through. Multiplying the task color's own alpha by 0.12, rather than overwriting it, also means that a half-transparent color gives a proportionally weaker tint.

There is a less obvious trap in the content color. CardDefaults.cardColors derives its default content color from the container color by matching it against the theme's roles. A blended color will normally match none of them, so the card would fall back to whatever content color surrounds it instead of the one paired with surface. Passing contentColorFor with the untinted base color avoids that. For a card without an accent, this is the same value the default already produces, so text and icons that inherit the card's color do not shift.

Take a non-glass card on a white surface with task color "#FF0000" and a recorded state. Under the present lines the container is plain white with no border. With OUTLINE it stays white and gains a 1.dp red border; with TINT the container becomes roughly #FFE0E0 and there is no border. Under glass, the same task with TINT gets red at about 12 percent opacity in place of full transparency. If that task has no entry, its state is NONE, and all three options give the white or transparent container of today.

The outline goes through the card's own border parameter, so it follows the card's 12.dp rounded shape without any extra modifier, and in glass style it follows the same corner as the panel. It uses taskColor as it stands, including the fallback to the theme's primary color when the task color cannot be parsed. A task color close to the surface color will give a faint outline, and I accept that, since adjusting the color would break its link to the task.

A test should pin down that the default leaves a recorded task with no border and the base container, that OUTLINE and TINT each affect only their own property, and that an entry holding CompletionState.NONE stays plain under every option. The content color under TINT deserves its own check in a non-glass style, because losing it would be easy to miss by eye. The comment at the top of the file also has to change, as it says that the card's styling depends on the design style alone.

@@ -3,20 +3,24 @@
  * index, looks up its entry by task id, and works out a completion state and an accent color. It
  * then hands these, with the shared context, view model, date string and text colors, to
  * MonthScreenTaskContent inside a card. The card's styling depends on whether the design style is
- * glassmorphism.
+ * glassmorphism, and a card whose task has a recorded completion state can also carry the accent
+ * color, as an outline or a background tint, if the caller asks for it.
  */
 package com.selvavo.ui.month
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 
 import com.selvavo.data.model.CompletionState
@@ -34,14 +38,35 @@
     private val viewModel: TaskViewModel,
     private val selectedDateStr: String,
     private val onSurface: Color,
-    private val onSurfaceMuted: Color
+    private val onSurfaceMuted: Color,
+    private val recordedAccent: CardAccent = CardAccent.NONE
 ) {
+    /** How a card shows that its task has a completion state recorded for the date. */
+    enum class CardAccent {
+        /** The card looks the same with or without a recorded state. */
+        NONE,
+
+        /** A thin border in the task's accent color. */
+        OUTLINE,
+
+        /** A light wash of the task's accent color over the usual container color. */
+        TINT
+    }
+
+    private companion object {
+        // Share of the accent color in a tinted card; low enough to keep text readable.
+        const val TINT_ALPHA = 0.12f
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val task = items[index]
             val entry = dayEntriesMap[task.id]
             // A task whose id has no entry in the map counts as CompletionState.NONE.
             val completionState = entry?.completionState ?: CompletionState.NONE
+            // An entry that itself holds NONE has nothing recorded either, so it stays plain.
+            val accent = if (completionState == CompletionState.NONE) CardAccent.NONE
+            else recordedAccent
             // Falls back to the theme's primary color when the task color can't be parsed
             val taskColor = try {
                 // parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB"; anything it cannot
@@ -60,13 +85,24 @@
 
             // Glass style makes the container transparent with zero elevation so the glass panel
             // shows through without a shadow; other styles get a surface-colored card at 1dp.
+            val baseContainerColor = if (designStyle == DesignStyle.GLASSMORPHISM) Color.Transparent
+            else MaterialTheme.colorScheme.surface
+            // Blending over the base color keeps a surface card opaque, so its shadow does not
+            // show through the tint.
+            val containerColor = if (accent == CardAccent.TINT) {
+                taskColor.copy(alpha = taskColor.alpha * TINT_ALPHA)
+                    .compositeOver(baseContainerColor)
+            } else baseContainerColor
+
             Card(
                 modifier = baseModifier.then(glassModifier),
                 shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(
-                    containerColor = if (designStyle == DesignStyle.GLASSMORPHISM) Color.Transparent
-                    else MaterialTheme.colorScheme.surface
+                    containerColor = containerColor,
+                    // A tinted color is no theme role, so the content color follows the base color.
+                    contentColor = contentColorFor(baseContainerColor)
                 ),
+                border = if (accent == CardAccent.OUTLINE) BorderStroke(1.dp, taskColor) else null,
                 elevation = CardDefaults.cardElevation(
                     defaultElevation = if (designStyle == DesignStyle.GLASSMORPHISM) 0.dp else 1.dp
                 )
